The gimbal-range panel can land in the wrong place after the device rotates. The offsets and reference sizes are filled for one orientation, but the placement asks again which orientation applies, through a different context. If the two answers differ, landscape gravity is combined with portrait numbers, or the reverse. The fields are also only refreshed by the constructor and by orientation events that arrive while the dialog is registered. A dialog built before a rotation, or shown again after a dismiss, keeps stale placement. Whenever the panel is shown or rotated, its position should match the orientation in effect.

Placing the window takes two steps. setLayoutParams fills xOffset, yOffset, refWidth and refHeight after asking SystemUtils.isScreenLanspace with EESmartAppContext.getContext(). checkLayoutParams then asks isScreenLanspace again, this time with the dialog's getContext(), and picks gravity and formulas from that second answer. Nothing ties the two answers together. Application-level and activity-level configuration are not promised to update at the same moment, especially while an orientation event is being handled.

When the two answers disagree, the numbers are mixed. Take the landscape branch with portrait fields on a screen 1080 pixels high. y becomes 1080 * (94 / 1280), which truncates to 79, instead of the intended 1080 * (42 / 720) = 63. Take the portrait branch with landscape fields on a screen 1080 pixels wide. x becomes 1080 * (94 / 1280), which truncates to 79, instead of 1080 * (30 / 720) = 45. The panel shifts by about thirty pixels in portrait, which is easy to notice.

The second gap is timing. The constructor fills the fields once with isReNotify false. onCreate, run from inside super.show(), calls initAdapter, and initAdapter calls checkLayoutParams with whatever the fields already hold. Registration for OritationEvent happens only after super.show() returns, and dismiss unregisters. So a dialog built in one orientation and first shown in the other places itself with stale fields. A dialog that is dismissed and shown again misses every rotation in between. Android probably does not run onCreate a second time for a re-show, so nothing refreshes the fields at all in that case.

I want the orientation decided once per refresh and the placement to follow that decision. setLayoutParams will store its answer in a new private boolean, isLandscape, and checkLayoutParams will branch on that field instead of asking again. That makes it impossible to pair one branch's gravity with the other branch's offsets. For the single question, I use the dialog's own getContext(), which is what the placement used before. This keeps the gravity and formula choice exactly as it works today whenever the two contexts agree. The dialog's context is also the one whose configuration belongs to the window being placed.

I considered making checkLayoutParams re-read the orientation and refill the fields itself. That would blur the current split, where setLayoutParams owns the numbers and checkLayoutParams applies them. It would also still leave the show-time staleness in place. A stored flag is the smallest change that makes the two methods agree.

For the staleness, show() will call setLayoutParams(true) right after super.show(). At that point the window exists and onCreate has run, so the adapter is set. That call refills the fields for the current orientation, re-places the window through checkLayoutParams and refreshes the list. On a first show this repeats the placement initAdapter just applied, possibly with different numbers. Both happen in the same main-thread call before any frame is drawn, so no wrong position should flash. On a re-show it is the only refresh. The extra notifyDataSetChanged is cheap and matches what onWindowFocusChanged already does. The comment in setLayoutParams that says only the orientation-event path re-places the window becomes false, so I reword it to name the show path too. The constructor comment stays true, because the constructor still passes false and only fills fields.

Some things stay as they are. getContext() is valid in the constructor, because Dialog keeps its context from construction. Calling show() on a dialog that is already showing makes super.show() return early, and the refresh is harmless. The orientation handler still passes true, and its adapter null check still guards an event arriving before initAdapter. The formulas in both branches, the background drawable and the DeviceStatusBarEvent post are unchanged.

A test should build the dialog in portrait and show it in landscape. It should expect gravity TOP|END and y = 63 on a 1080-pixel-high screen, not 79. It should also dismiss the dialog, rotate to portrait, show it again, and expect x = 45 with START|TOP gravity on a 1080-pixel-wide screen. A third case should fake disagreeing orientation answers from the two contexts and check that gravity and offsets always come from the same branch.

@@ -42,6 +42,12 @@
      */
     private int xOffset, yOffset;
     private double refHeight, refWidth;
+    /**
+     * Orientation the offsets and reference sizes were filled for. checkLayoutParams branches on
+     * this value instead of asking again, so the placement always uses fields from the same
+     * orientation.
+     */
+    private boolean isLandscape;
 
     public SubGimbalRangeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -51,7 +57,10 @@
     }
 
     private void setLayoutParams(boolean isReNotify) {
-        if (SystemUtils.isScreenLanspace(EESmartAppContext.getContext())) {
+        // Uses the dialog's own context, the same one the placement used to check, and records
+        // the answer so checkLayoutParams cannot pick the other branch.
+        isLandscape = SystemUtils.isScreenLanspace(getContext());
+        if (isLandscape) {
             setPanelWidth(660);
             setPanelHeight(326 );
             setXOffset(94);
@@ -67,8 +76,8 @@
             setRefHeight(1280f);
         }
 
-        // Only the orientation-event path re-places the window and refreshes the list. The adapter
-        // null check covers an event that arrives before initAdapter has run.
+        // The orientation-event and show paths re-place the window and refresh the list. The
+        // adapter null check covers a call that arrives before initAdapter has run.
         if (isReNotify) {
             checkLayoutParams();
             if (CheckNotNull.isNull(adapter))
@@ -86,7 +95,7 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        if (SystemUtils.isScreenLanspace(getContext())) {
+        if (isLandscape) {
             attributes.gravity = Gravity.TOP | Gravity.END;
             // In landscape, gravity TOP|END makes x an inset from the right edge, and x, y and
             // width all derive from the screen height. On a 1080-pixel-high screen, x = 167, y =
@@ -192,6 +201,10 @@
     @Override
     public void show() {
         super.show();
+        // Refills the fields for the orientation in effect now and re-places the window. The
+        // constructor may have run in another orientation, and a dialog shown again after
+        // dismiss missed every orientation event while it was unregistered.
+        setLayoutParams(true);
         // Registration pairs with the unregister in dismiss.
         EventsUtils.registerEvent(this);
         // Posts DeviceStatusBarEvent(true) to other subscribers each time the dialog is shown.
